The camera test walks one single path: switch on, open, one picture, close. Nothing covers the watch opening the camera a second time, closing it without taking a picture, or asking for it while "Camera" is switched off in Settings. The check after the shutter key only looks at the last thing the watch received, so a picture reported twice for one press goes unnoticed. Please cover these cases and require exactly one report per press, keeping every present check, so that a camera which works only once, or ignores the setting, fails here.

The present test is one straight line. It sets the camera setting to true, starts the walk, sends "camera open", waits for CameraX to bind, sends "camera shoot", looks at what the watch received, then sends "camera close" and expects MainActivity on top. Every step is checked, but each happens once and in one order, so the test says nothing about a second visit to the camera or about the setting being off.

The second visit matters because closing is where state can be left behind. A screen that is finished but leaves the camera bound, or a flag that still says the camera view is on, does no harm in a walk that ends right after the close. It would show only on the next "camera open". So I want a walk that opens, closes, opens again, shoots and closes, with the same checks each time as the first walk has.

I make the first visit of that walk one without a picture. That pins a further fact at no extra cost: opening and closing alone must leave no setCameraNotify in what the watch received. I count it across the whole list at that point, so a stray report sent on opening, on binding or on closing is caught wherever it stands. It also leaves a clean zero before the real press in the second visit.

The shutter check has a gap of its own. It compares only the entry at got.size() - 1 with "setCameraNotify". Suppose one press makes the phone send setCameraNotify twice: the last entry still matches and the test passes today. With a count taken before the press and compared after it, the count goes from 0 to 2 where 1 is expected, and the test fails. With a single report it goes from 0 to 1 and passes. The last-entry check stays beside the count, since it says something different, namely that nothing follows the report.

I take the count before the press instead of demanding the absolute number 1. The step then holds wherever it is used in a walk, including after an earlier picture, when a list that keeps growing would go from 1 to 2. The number after the press comes from the same list that the last-entry check reads, so both checks speak about one state of the watch.

To run the steps in different orders I cut the existing body at its two natural seams and give opening, shooting and closing a method each. The alternative is to copy the sequence into the new test, but the opening step carries the wait of up to 300 rounds of 100 ms for CameraX, and a second copy of that would soon drift from the first. The statements themselves stay as they are and in the same order, so the first walk still checks 0x81 on opening, a bound capture, the report and 0x80 on closing. Because the wait belongs to opening, the second visit also waits for its own binding before it shoots.

The switched-off case cannot use the opening step, because that step demands the camera screen. It sets the setting to false explicitly, so it does not lean on whatever the default is, sends "camera open", lets the phone idle the same 500 ms and expects MainActivity on top. The comment beside setCamera(true) suggests that the setting decides whether the screen opens, so this probably holds as the app stands, but it has to be confirmed by running it. I do not assert anything about the camera view command here, since whether the phone answers a refused request is a separate question.

The other point to confirm is that CameraX binds a second time within one Robolectric process. It probably does, as the screen is opened anew, and if it does not, the second opening fails at the assertion that the capture is not null, which points straight at the cause. The class comment describes a single open, shoot and close, so I widen it to cover repeated use and the setting. The count needs Collections from the standard library and nothing else new.

@@ -17,11 +17,13 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The watch opens the phone's camera, its shutter key takes a picture, and it closes the
- * camera. (Under Robolectric no camera hardware fills the preview or the picture: CameraX binds the
+ * camera, as often as it likes; with "Camera" switched off in Settings nothing opens.
+ * (Under Robolectric no camera hardware fills the preview or the picture: CameraX binds the
  * phone's back camera and takes the shot, but no image is saved.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,37 @@
         WatchWalk w = WatchWalk.bound();
         new Ble2SPTool(w.host.app).setCamera(true); // "Camera" switched on in Settings in an earlier session
         w.start();
+        openCamera(w);
+        shoot(w);
+        closeCamera(w);
+    }
+
+    @Test
+    public void theWatchOpensTheCameraAgainAfterClosingIt() throws Exception {
+        WatchWalk w = WatchWalk.bound();
+        new Ble2SPTool(w.host.app).setCamera(true);
+        w.start();
+        openCamera(w);
+        closeCamera(w); // no picture this time
+        assertEquals(0, Collections.frequency(w.watch.received(), "setCameraNotify"));
+
+        openCamera(w);
+        shoot(w);
+        closeCamera(w);
+    }
+
+    @Test
+    public void theWatchOpensNoCameraWhileItIsSwitchedOff() throws Exception {
+        WatchWalk w = WatchWalk.bound();
+        new Ble2SPTool(w.host.app).setCamera(false);
+        w.start();
+        w.watch.action("camera open");
+        w.host.idle(500);
+        assertTrue(w.host.top() instanceof MainActivity);
+    }
+
+    /** The watch opens the camera; returns once CameraX has bound it. */
+    private static void openCamera(WatchWalk w) throws Exception {
         w.watch.action("camera open");
         w.host.idle(500);
         assertTrue(w.host.top() instanceof CameraXActivity);
@@ -46,12 +79,20 @@
         // CameraX binds the back camera on its own threads
         for (int i = 0; i < 300 && capture(w) == null; i++) w.pause(100); // at most 30 s on a slow machine
         assertNotNull(capture(w));
+    }
 
+    /** The watch's shutter key is pressed once; the phone reports exactly one picture. */
+    private static void shoot(WatchWalk w) throws Exception {
+        int before = Collections.frequency(w.watch.received(), "setCameraNotify");
         w.watch.action("camera shoot");
         w.host.idle(500);
         List<String> got = w.watch.received();
         assertEquals("setCameraNotify", got.get(got.size() - 1)); // "112": picture taken
+        assertEquals(before + 1, Collections.frequency(got, "setCameraNotify"));
+    }
 
+    /** The watch closes the camera; the phone is back on its main screen. */
+    private static void closeCamera(WatchWalk w) throws Exception {
         w.watch.action("camera close");
         w.host.idle(500);
         assertTrue(w.host.top() instanceof MainActivity);
